Starting an expand request means knowing four resource-id extras, the file name extra and the save flag, and getting the pairing right by hand. Loading already has a ready-made intent builder. Expanding needs one too, with saving asked for only when a real file name is supplied.

Loading has `buildLoadIntent`, which fills in the action, component, file name and maximum age in one call. An expand request has no such helper. The expand branch of `onHandleIntent` reads four resource ids with a default of 0, and a 0 id makes `getStringArray` throw `Resources.NotFoundException`. It also reads `EXTRA_FILENAME`, and reads `EXTRA_SAVE_AFTER_EXPANDING` whenever the file name is not the empty string. That includes a null name, which later ends in `ERROR_SAVING`. A caller who assembles the intent by hand can forget a resource id or set the save flag without a file name.

I want a static builder next to `buildLoadIntent`, in the same style: same constructor form and package-private visibility. It takes the four resource ids and an optional file name to save to. The save flag and the file name are put together, and only when the name is neither null nor empty. Asking to save without a name then cannot be expressed through the builder. I keep all resource ids as required parameters rather than making some optional, because the handler treats a missing one as an error anyway. I do not change the handler or any constant: existing hand-built intents keep behaving exactly as now. The `ACTION_EXPAND` comment gets one sentence pointing to the builder.

Examples. Passing a file name of "list.json" gives an intent with `EXTRA_FILENAME` = "list.json" and `EXTRA_SAVE_AFTER_EXPANDING` = true, so the handler expands and then calls `savePlaylist`. Passing null gives neither extra, so `getBooleanExtra` returns its default false and no save is attempted. Hand-building the null case with the flag set to true today leads to an `ERROR_SAVING` broadcast after `EXPANDED`. Passing "" behaves like null with the builder.

A test should check that the built intent has action `ACTION_EXPAND`, that the four id extras round-trip, and that the save flag is present only together with a non-empty file name. The current playlist still has to be set by a load or `setCurrentPlaylist` before the intent is sent. That precondition is unchanged.

@@ -69,6 +69,28 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands the current playlist from the given
+     * string-array resources, saving the result afterwards only when
+     * saveFilename is neither null nor empty.
+     *
+     * @see IntentService
+     */
+    static Intent buildExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77655_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     // Intent actions this service understands
     private static final String PREFIX = "net.mivorio.dev260045.app406940.Radio77655.PlaylistManager.";
 
@@ -76,7 +98,7 @@
     protected static final String ACTION_LOAD = PREFIX + "action.LOAD";
     /**
      * Expands the current playlist from string-array resources, optionally saving the result
-     * afterwards.
+     * afterwards. buildExpandIntent fills in the matching extras.
      */
     protected static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     protected static final String ACTION_SAVE = PREFIX + "action.SAVE";
